Tapping a provider row just after the items are replaced, before the rows are redrawn, can crash or report a provider other than the one shown. Such taps should be ignored, including while a selection redraw is pending; taps on settled rows must report as before.

The click handler uses the position that onBindViewHolder received when the row was bound, but it looks up the provider in items at the moment of the tap. Those two moments can fall on either side of a call to setItems. The class comment says that both setters redraw every row, yet a RecyclerView does that in a later layout pass, so for a short time the old rows are on screen and clickable while items already refers to the new list.

Suppose five providers are bound and the user taps the row at position 4 just as a list of two replaces them. Today items.get(4) runs against two elements and throws IndexOutOfBoundsException. If the replacement also has five entries, nothing throws, but the listener receives the new entry at 4 while the user was looking at the old one. That second case is worse in a way, because it silently picks the wrong provider.

A bounds check on the captured position would stop the crash and leave the wrong-provider case alone. Capturing the provider at bind time would report what was shown, but it could hand the listener an item that is no longer in the list, together with a position that means something else. The holder already knows whether its position is valid: getAdapterPosition returns NO_POSITION, which is -1, after a full data change until the row is laid out again. Asking it at click time and dropping the tap on that value covers both cases. A settled row at position 1 still reports the provider at 1 and the number 1.

The same rule drops a tap that lands while a selection redraw is pending, a brief window I accept and state in the class comment. With the position no longer captured, the lint suppression on the parameter has no purpose. A test should click a laid-out row, then click an old row after setItems with a shorter list and before layout, expecting one normal callback and then none.

@@ -2,7 +2,8 @@
  * Lists provider items as selectable text rows in a RecyclerView, using the same item layout as
  * the filter list. Items come in through setItems and the selection through setSelectedPositions,
  * and both redraw every row. A row is drawn selected when its position has a non-null value in the
- * selection map. A tap reports the provider at that position to the listener if one is set.
+ * selection map. A tap reports the provider at that position to the listener if one is set. Taps
+ * that arrive while a redraw is still pending are ignored.
  */
 package app.ui.adapter;
 
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final OptionViewHolder holder, int position) {
         ProviderItem provider = items.get(position);
         holder.title.setText(provider.getName());
         // Looks up by position, so the highlight stays with the row index even if the item at that
@@ -89,11 +90,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The provider is read from the list at click time, using the position captured at
-                // bind; without a listener the tap does nothing.
-                if(listener!=null){
-                    listener.onItemClick(items.get(position), position);
+                // The position is asked for at click time. It is NO_POSITION while a full redraw is
+                // pending or the row is gone; the tap is then dropped, since the row on screen may
+                // not match the list any more. Without a listener the tap does nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if(listener == null || clickedPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                listener.onItemClick(items.get(clickedPosition), clickedPosition);
             }
         });
     }
